The scripts in an attachments folder run in plain file-name order, so numbers are compared digit by digit: 10_c.sql runs before both 1_a.sql and 2_b.sql. A script can then run before the one it depends on. Both ways of running a folder should follow the numbers in the names by value, wherever in the name they appear. Folders with evenly zero-padded names must keep today's order. The batch run should also report a folder that cannot be opened with the same message as the single run, instead of failing with a NullPointerException.

Both public methods list a folder and call `Arrays.sort(arquivos)` with no comparator, so the order comes from `File.compareTo`, which compares paths as text. All the files share one parent folder, so in effect the names are compared character by character. That works for the convention the comment mentions, where 01_a.sql runs before 02_b.sql, but only because both numbers have the same width.

Take a folder holding 1_a.sql, 2_b.sql and 10_c.sql. Between 1_a.sql and 10_c.sql the first character ties, and the second comparison is an underscore against a zero. The zero has the lower code, so 10_c.sql comes first. The present order is therefore 10_c.sql, 1_a.sql, 2_b.sql. For database updates this is a bad way to go wrong: a script that alters a table can run before the script that creates it, and nothing in the file names hints at why.

The fix belongs in the ordering rather than in the names. Asking authors always to pad works until a folder grows past 9 or 99 scripts, and then every earlier file needs renaming. Reading only a leading number is another option, but it leaves names like v2_10.sql and v2_9.sql in the wrong order. I prefer to treat every run of digits in the name as a number.

The simplest way to do that is a sort key: each run of digits is padded with leading zeros to 20 positions and everything else in the name is left as it is. For the folder above, the keys begin with nineteen zeros and a 1, nineteen zeros and a 2, and eighteen zeros and 10. Compared as text they give 1_a.sql, 2_b.sql, 10_c.sql. No number is parsed, so a timestamp of 14 digits cannot overflow anything. A run longer than 20 digits is left unpadded and falls back to comparison as text, which I accept for file names.

I want names without this problem to keep their order exactly. `File.compareTo` follows the platform: it ignores case on Windows and respects it on Unix. If I compared the keys as strings, mixed-case names could change places on Windows for no reason connected with numbers. Wrapping each key in a `File` and using its `compareTo` keeps the platform rule. The keys are only compared; nothing is opened through them.

Padding also does not disturb a digit set against a non-digit. The padded run begins with a zero, and no other character sits between zero and nine, so a digit still sorts on the same side of a letter, a dot or an underscore as before. For 01_a.sql and 02_b.sql both runs gain the same 18 zeros, and the first still comes before the second. Folders whose numbers line up at equal width therefore see no change.

One new case appears: 1_a.sql and 01_a.sql have the same key, since the leading zeros disappear into the padding. A comparator that returned zero there would leave the pair in whatever order `listFiles` happened to give, and that order is not guaranteed. When the keys tie I compare the original files, so 01_a.sql comes before 1_a.sql every time, as it does now.

The listing and sorting code is written out twice, and the two copies already differ. `executarSqlAnexo` checks for a null listing and throws a message with the folder, while `executarLoteDeSqlsAnexos` goes straight to the sort and ends in a NullPointerException. Putting the new order into both copies would widen that split, so I move the listing, the check and the sort into one private method that both call. The batch method then fails with the message that `executarSqlAnexo` already uses. It is still a RuntimeException, so a caller catching that type is unaffected. The wording stays as it is for `executarSqlAnexo`.

I keep the `.sql` filter inside the two loops instead of moving it into the shared method. Files with other extensions take part in the sort but are skipped afterwards, as now, and they cannot alter the relative order of the scripts. An anonymous `Comparator` serves as well as a lambda here, and the code then does not depend on the language level of the build, which I would otherwise have to check.

The order really does change for existing folders with uneven numbers, and that is the point of the work. `AtualizacaoDeBancoBase` creates an `AnexoUtil` for the update classes, so old updates probably go through here too. It is worth checking whether any existing folder has unpadded numbers and happens to rely on the present order. The public signatures do not change, so callers compile as they do today. The description at the top of the class needs to mention the numeric rule, since "file-name order" alone would now mislead.

A test should run a folder with 1_a.sql, 2_b.sql and 10_c.sql through each method and check the order in which the scripts take effect. It should also cover a number in the middle of the name, a padded folder that keeps its order, and the pair 01_a.sql and 1_a.sql. A last case should call `executarLoteDeSqlsAnexos` with a folder that does not exist and expect the "Erro ao tentar abrir pasta: " message followed by the path.

@@ -1,5 +1,6 @@
 /*
- * Runs the .sql files found in a named subfolder of the attachments folder, in file-name order,
+ * Runs the .sql files found in a named subfolder of the attachments folder, in file-name order
+ * with the numbers in the names compared by value (2_b.sql runs before 10_a.sql),
  * passing each file's text to the Executor. executarSqlAnexo uses executaSemLote and stops at the
  * first failing file, naming it in the message. executarLoteDeSqlsAnexos uses executa instead.
  * getCodeSQL reads each file line by line and unescapes HTML entities in each line.
@@ -12,9 +13,27 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnexoUtil {
+
+	private static final Pattern NUMERO = Pattern.compile("[0-9]+");
+
+	private static final int LARGURA_DO_NUMERO = 20;
+
+	// The keys are compared as File so that upper and lower case follow the platform's own rule.
+	private static final Comparator<File> ORDEM_DE_EXECUCAO = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int resultado = new File(chaveDeOrdem(a.getName())).compareTo(new File(chaveDeOrdem(b.getName())));
+
+			// 1_a.sql and 01_a.sql have the same key; the real names decide between them.
+			return resultado != 0 ? resultado : a.compareTo(b);
+		}
+	};
 
 	private Executor executor;
 
@@ -23,18 +42,7 @@
 	}
 
 	public void executarSqlAnexo(String pasta) {
-		File pastaAnexos = new File(pegarPastaDosAnexos() + File.separator + pasta);
-		
-		File[] arquivos = pastaAnexos.listFiles();
-
-		// listFiles returns null when the path is missing or is not a directory.
-		if (arquivos == null) {
-			throw new RuntimeException("Erro ao tentar abrir pasta: " + pastaAnexos);
-		}
-
-		// Sorting by path makes the run order follow file names, e.g. 01_a.sql runs before
-		// 02_b.sql.
-		Arrays.sort(arquivos);
+		File[] arquivos = listarEmOrdemDeExecucao(pasta);
 
 		for (File arquivo : arquivos) {
 			if (arquivo.getName().toLowerCase().endsWith(".sql")) {
@@ -51,13 +59,7 @@
 	}
 	
 	public void executarLoteDeSqlsAnexos(String pasta) {
-		File pastaAnexos = new File(pegarPastaDosAnexos() + File.separator + pasta);
-		
-		File[] arquivos = pastaAnexos.listFiles();
-		
-		// There is no null check here, so a missing folder fails at this sort with a
-		// NullPointerException.
-		Arrays.sort(arquivos);
+		File[] arquivos = listarEmOrdemDeExecucao(pasta);
 		
 		for (File arquivo : arquivos) {
 			if (arquivo.getName().toLowerCase().endsWith(".sql")) {
@@ -69,6 +71,38 @@
 		}
 	}
 	
+	private File[] listarEmOrdemDeExecucao(String pasta) {
+		File pastaAnexos = new File(pegarPastaDosAnexos() + File.separator + pasta);
+		File[] arquivos = pastaAnexos.listFiles();
+
+		// listFiles returns null when the path is missing or is not a directory.
+		if (arquivos == null) {
+			throw new RuntimeException("Erro ao tentar abrir pasta: " + pastaAnexos);
+		}
+
+		Arrays.sort(arquivos, ORDEM_DE_EXECUCAO);
+		return arquivos;
+	}
+
+	// Pads every run of digits with leading zeros, so that comparing two keys as text compares
+	// the numbers by value.
+	private static String chaveDeOrdem(String nome) {
+		StringBuilder chave = new StringBuilder();
+		Matcher numeros = NUMERO.matcher(nome);
+		int fim = 0;
+
+		while (numeros.find()) {
+			chave.append(nome, fim, numeros.start());
+			for (int i = numeros.group().length(); i < LARGURA_DO_NUMERO; i++) {
+				chave.append('0');
+			}
+			chave.append(numeros.group());
+			fim = numeros.end();
+		}
+
+		return chave.append(nome, fim, nome.length()).toString();
+	}
+
 	protected String getCodeSQL(File arquivo) {
 		StringBuilder codigo = new StringBuilder();
 
